When passive GPS requests are enabled and adding the request throws, the whole flying state ends with that exception and no next state is produced. The GPS request is only an optional aid, because the state also runs with it switched off, so a failure there should not cost us the state change. If the request cannot be added because of a runtime exception, the state should keep waiting for its next state and try again once a minute until the request is added or the state ends. The request must still be stopped on every exit, and cancellation must still work.

The `run` function fetches a request object from `gpsRequester`, calls `addRequest` on it if `config.passiveGpsRequestEnabled` is set, and then waits in `getNextState`. Apart from fetching the object, all of this happens in sequence inside one `try`, whose only companion is a `finally` that calls `gpsRequest.stop()`. An exception from `addRequest` therefore leaves `run` before `getNextState` is ever called. The cleanup is right, but nothing observes the next state any more.

That is out of proportion to what the request is for. The setting that guards it shows that the state can work without a passive request: with the flag off, `run` goes straight to `getNextState`. Failing to add the request should leave the state no worse off than having it disabled. What makes `addRequest` fail is outside this code, but on a phone it is probably something like a missing location permission or an unavailable provider, and both can clear up while the state is still running.

Catching the exception and carrying on without GPS would be the smallest remedy. It would give up the request for the entire run after a single bad moment, though, even if the next call would have succeeded. So I want to repeat the attempt, and the repetition has to run beside `getNextState`, because a retry loop in front of it would delay the observation of the next state, which is the thing I am trying to protect.

The first attempt stays where it is today, before `getNextState`. If it succeeds, no extra coroutine is started and the order of calls is the same as now. Only after a failure do I open a `coroutineScope` and launch a child that waits one minute, tries again, and stops as soon as an attempt succeeds. When `getNextState` returns, the child is cancelled, since an endless loop would otherwise keep the scope from completing.

The position of that scope matters for cleanup. `coroutineScope` does not return, either normally or with an exception, until its child has finished, and the `finally` with `gpsRequest.stop()` sits outside it. An attempt that is in progress when the next state arrives is therefore over before `stop` is called, so a late `addRequest` cannot leave a request open behind a state that has ended. A job launched in some longer-lived scope would not give me that guarantee.

The catch needs care, because coroutine cancellation is itself signalled by a `RuntimeException` subclass. I catch `CancellationException` first and rethrow it, and only other runtime exceptions count as a failed attempt. Checked exceptions and errors still propagate as they do now, because I do not want to hide faults that I have no reason to expect. An exception thrown by `getNextState` also still leaves `run`, and the scope cancels the retrying child on the way out.

Take an `addRequest` that throws a `SecurityException` on its first call and works afterwards, with a next state that is due after four minutes. Today `run` calls `stop` and throws the `SecurityException` at once, with no `StateChange`. With the new behaviour the second call succeeds at one minute, the loop ends, and `run` stops the request at four minutes and then returns the state change. If `addRequest` always fails and the next state comes after two and a half minutes, there are three calls, at zero, one and two minutes, and the state change is still returned.

I keep the one-minute pause as a private constant and leave the parsed configuration alone, since a new setting would also need support in the configuration parser. A fixed pause is enough here: one failed call a minute is probably cheap, and a growing delay would only postpone recovery. Two things are worth knowing. A failed attempt is silent for now, and I assume that a call to `addRequest` which throws has registered nothing, which still has to be checked in the requester. `FlyingStateFactoryImpl` builds the state with the same constructor arguments as before.

Tests with virtual time should pin down both examples, including the number of `addRequest` calls and that `stop` comes after the last of them. They should also check that a successful first attempt leads to exactly one call, that a disabled flag leads to none, and that cancelling `run` during the pause stops the request and makes no further attempt. One more case should have `addRequest` throw a `CancellationException` and expect it to reach the caller of `run`.

@@ -2,7 +2,8 @@
  * Runs the flying state of the state machine. It reads its settings from the configuration
  * snapshot, optionally holds a passive GPS request while it runs, and suspends until a next state
  * is produced. run opens the GPS request, waits for getNextState, and stops the request on every
- * exit, including cancellation or an exception.
+ * exit, including cancellation or an exception. A passive request that cannot be added does not
+ * end the state: adding it is tried again in the background while the state waits.
  */
 package com.talvario.mobilesdk.zentetra.internal.statemachine.states
 
@@ -16,9 +17,12 @@
 import time.TimeProvider2
 import com.talvario.mobilesdk.zentetra.internal.util.parseFlyingState
 import com.talvario.mobilesdk.zentetra.logger.tminternal.LoggerFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
@@ -54,13 +58,15 @@
     override suspend fun run(): StateChange {
         val gpsRequest = gpsRequester.getConfig()
         try {
-            if (config.passiveGpsRequestEnabled) {
-                // Added only when passive requests are enabled. The request object is fetched
-                // either way, so finally still stops it.
+            if (!config.passiveGpsRequestEnabled) {
+                // Nothing is added when passive requests are disabled. The request object is
+                // fetched either way, so finally still stops it.
+                return getNextState()
+            }
+
+            return getNextStateWhileAdding {
                 gpsRequest.addRequest(config.gpsRequestInterval, false)
             }
-
-            return getNextState()
         } finally {
             // The GPS request lives only as long as this state runs
             gpsRequest.stop()
@@ -74,4 +80,41 @@
     private suspend fun getNextState(): StateChange = channelFlow {
         observeNextState(this)
     }.first()
+
+    /**
+     * The first attempt runs before the next state is observed. Only if it fails does a child
+     * coroutine repeat it while getNextState waits. coroutineScope returns after that child has
+     * ended, so no attempt is still running when the caller stops the request.
+     */
+    private suspend fun getNextStateWhileAdding(addRequest: suspend () -> Unit): StateChange {
+        if (tryAdd(addRequest)) {
+            return getNextState()
+        }
+
+        return coroutineScope {
+            val retries = launch {
+                do {
+                    delay(RETRY_INTERVAL)
+                } while (!tryAdd(addRequest))
+            }
+            getNextState().also { retries.cancel() }
+        }
+    }
+
+    /**
+     * Returns false if the request could not be added. Cancellation is not a failed attempt.
+     */
+    private suspend fun tryAdd(addRequest: suspend () -> Unit): Boolean =
+        try {
+            addRequest()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            false
+        }
+
+    private companion object {
+        val RETRY_INTERVAL = 1.minutes
+    }
 }
